The dua settings screen reads the transliteration flag and the translation language only once, when it is first created. If those stored values change while the screen sits in the back stack, returning to it still shows the old switch and check-box states. The summary text can also be shown or hidden wrongly. The screen should bring its controls back in line with the stored preferences every time it becomes visible again. Re-syncing must not count as a user change, so nothing gets written back or toggled as a side effect.

Today everything happens in onCreate. It inflates the binding, styles the section panel and wires the content panel click. It then opens the "isLogin" preferences and reads "transliteration" (default false) and "dua_translation" (default "english"). From those it sets toggleSwitch, summaryText visibility and the three check boxes. Finally it attaches a DuaSettingListener to each control. Because this runs only once per activity instance, the controls reflect the stored values only as they were at creation time.

That goes stale whenever the values change while the activity is stopped but not destroyed. The activity is launched from the dua main screen, so it is a normal back-stack entry. The same preferences are probably used by other dua screens, which may change them. Returning to a kept-alive instance skips onCreate, so nothing re-reads the preferences.

For example, say transliteration is stored as false when the screen opens. The switch is off and summaryText is GONE. The stored value then becomes true elsewhere and the user comes back. Under the present lines the switch is still off and the summary still hidden, which contradicts what is stored. Under the new lines onResume re-reads the key, finds true, turns the switch on and makes summaryText VISIBLE. Similarly, if "dua_translation" changes from "english" to "bahasa_indonesia" in the meantime, the old code keeps vibrateCheck checked. The new code checks notifyCheck and unchecks the other two.

My plan is to keep the one-time work (binding, styling, click dispatcher) in onCreate. The read-and-apply part moves into a private applyStoredSettings method, which onResume calls. onResume always follows onCreate, so the first display still gets its state exactly as before. Every later return gets a fresh read too. I considered calling the method from both onCreate and onResume, but that reads and applies everything twice on launch for no gain. Running it from onResume alone also has a small bonus. Any check-box state restored from a saved instance bundle, which happens before onResume, is then overwritten by the stored preferences when the stored language is one of the three known values. The preferences are the real source of truth.

The subtle part is the listeners. The existing comment relies on them being attached after the initial setChecked calls, so those calls do not trigger them. On a second pass they are already attached. Calling setChecked with a different value would then fire DuaSettingListener as if the user had tapped the control. That probably writes to the preferences or flips sibling boxes. So the method first sets all four listeners to null, applies the stored state, and then attaches fresh DuaSettingListener instances with the same preferences object, activity and indices 0 to 3 as today. The listener comment has to change to say this holds on every pass, not just once. Indexes and arguments stay identical, so the listener sees the same inputs as now.

The language branch also needs its comment corrected. It currently says any unrecognised value leaves the boxes "as the layout set them". That is no longer always true: on a later pass they keep whatever the previous sync or the user left. The behaviour for unknown values otherwise stays the same: no box is touched. The file's header comment should also mention that the mirroring is refreshed whenever the screen is shown.

The edge cases are straightforward. A null preferences object still gives null for both values. The switch then ends up off, the summary GONE and the boxes untouched, exactly as now. Re-applying unchanged values is harmless because setChecked with the current value does nothing visible and no listener is attached at that moment. Callers are unaffected: the screen is still started with a plain Intent, and DuaSettingListener still receives this activity.

A test should pin down two things. First, after creating the activity, changing "transliteration" and "dua_translation" in the preferences, then pausing and resuming, the switch, summaryText visibility and the matching check box reflect the new values. Second, that resume alone does not cause any stored value to change, which proves the listeners stayed quiet during the sync.

@@ -2,7 +2,8 @@
  * Settings screen for duas that mirrors two values from the "isLogin" preferences onto a switch
  * and three check boxes: the "transliteration" flag and the "dua_translation" language. It then
  * hands each control to a DuaSettingListener along with that preferences object and an index from
- * 0 to 3.
+ * 0 to 3. The controls are re-synced with the stored values every time the screen is resumed, so
+ * changes made elsewhere while it was in the background are shown when the user comes back.
  */
 package com.example.qalby_kotlin_v2.view.dua;
 
@@ -34,6 +35,23 @@
         LinearLayout linearLayout = getBind().sectionPanel;
         ThemeUtils.styleContainer(linearLayout);
         getBind().contentPanel.setOnClickListener(new ClickDispatcher(this, 9));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The stored values may have changed while this screen was in the background, so the
+        // controls are brought back in line with them every time the screen becomes visible.
+        applyStoredSettings();
+    }
+
+    private void applyStoredSettings() {
+        // Detach the listeners first so that syncing the controls with the stored values is not
+        // mistaken for a change made by the user.
+        getBind().toggleSwitch.setOnCheckedChangeListener(null);
+        getBind().soundCheck.setOnCheckedChangeListener(null);
+        getBind().notifyCheck.setOnCheckedChangeListener(null);
+        getBind().vibrateCheck.setOnCheckedChangeListener(null);
         SharedPreferences sharedPreferences = getSharedPreferences("isLogin", Context.MODE_PRIVATE);
         // The transliteration flag defaults to false; when it is on the summary text is shown,
         // otherwise the summary is removed from the layout.
@@ -49,7 +67,8 @@
         }
         // Exactly one box is checked per known language: english checks vibrateCheck,
         // bahasa_malaysia checks soundCheck and bahasa_indonesia checks notifyCheck. Any other
-        // value leaves the boxes as the layout set them.
+        // value leaves the boxes untouched: as the layout set them on the first pass, or as the
+        // previous sync or the user left them afterwards.
         if (string != null && string.equals("english")) {
             getBind().soundCheck.setChecked(false);
             getBind().notifyCheck.setChecked(false);
@@ -63,8 +82,8 @@
             getBind().notifyCheck.setChecked(true);
             getBind().vibrateCheck.setChecked(false);
         }
-        // Listeners are attached only after the initial states are set, so the setChecked calls
-        // above do not trigger them.
+        // Listeners are (re)attached only after the states are set on every pass, so the
+        // setChecked calls above never trigger them.
         getBind().toggleSwitch.setOnCheckedChangeListener(new DuaSettingListener(sharedPreferences, this, 0));
         getBind().soundCheck.setOnCheckedChangeListener(new DuaSettingListener(sharedPreferences, this, 1));
         getBind().notifyCheck.setOnCheckedChangeListener(new DuaSettingListener(sharedPreferences, this, 2));
